The customer-unavailable screen opens three layout nodes: the outer column, the padded inner column and the status row. Each one spells out the same long run of composer calls by hand. The copies have already begun to differ, since the outer one also has a counter step mixed into its creation branch. Anyone who touches that sequence has to repeat the change three times and keep the order right in each. The sequence should be stated once, and the screen body should read as its layout. What the screen emits, the failure on an invalid applier and the counter values must stay the same.

The screen body builds three nodes, and for each it walks through the same protocol. It takes the composite key hash, takes the composition locals, materializes the modifier, fetches the ComposeUiNode constructor, checks the applier, starts the node, either creates it or takes the other path, and then applies four setters. That is over twenty lines per node. The part that really tells the nodes apart is a measure policy and a modifier, and those two values are easy to lose among the rest.

The order inside that protocol matters, which is what makes the copies risky. The hash, the locals and the materialized modifier are all taken before the node is started, and the applier check also comes before it. If someone moves one of those steps in one copy and forgets another, the code still compiles and the nodes simply stop being treated alike. Nothing in the present shape would point that out.

The three copies are not quite identical even now. In the outer column, the branch taken when ComponentActivity() returns true also computes stateSeed + 101 and stores it modulo 128 in stateSeedNext. The inner column and the row have no such step. So I can't simply lift the outer copy and use it three times, because that would advance the counter for nodes that never touched it.

My approach is a private openLayoutNode that takes the composer, a measure policy and a modifier and performs the whole protocol in the present order. Those three parameters are enough. The constructor and the setters come from ComposeUiNode.Companion every time, and the hash and locals come from the composer. The local aliases such as composer3, composer4 and composer5 all stand for composer2, so they disappear without any effect.

The two columns share more than the protocol. Both build their policy from MediaBrowserCompatItemReceiver() and the start alignment, with a final argument of 0. The outer one calls that method on the MarshalQueryableHighSpeedVideoConfiguration class, and the inner one goes through the static serializer field. The arrangement local is declared with that same class and assigned from that field, so both spellings reach the same static method. A small openColumn can therefore own the column policy and hand over to openLayoutNode. The row keeps its own policy, with top alignment, and calls openLayoutNode directly.

I considered a single routine that also takes the children as a lambda and closes the node itself. It would make the pairing impossible to get wrong, but it would allocate closures capturing most of the screen's arguments and move all the child calls into nested bodies. It would also be a much bigger change in shape than the problem calls for. The three closing calls already sit together at the bottom, so I leave them there and have the comment name the routines that open the nodes they match.

I also considered passing a flag into openLayoutNode to say whether the counter should move. That would put a detail of one caller into a routine whose whole point is to be the same for everyone. It reads better for the outer column to do its own step right after opening its node, under the same ComponentActivity() condition.

That placement needs some care. The condition has to be read after the node is started, because starting it may change the answer, so testing it before openColumn would be wrong. Reading it afterwards means one extra ComponentActivity() call for the outer column, and the counter now moves after the setters instead of just before the node is created. ComponentActivity() is probably a plain query that the setters do not affect, since the present code already asks it a second time before the hash comparison. The setter calls take neither counter as an argument, so the stored value comes out the same.

A concrete case for the counter: with stateSeed at 1 and ComponentActivity() true, the present lines compute 102 and store 102 in stateSeedNext. With stateSeed at 30 they compute 131 and store 3. The new lines give 102 and 3 as well. With ComponentActivity() false, neither version writes the counter in this step. The seedParity local there is never read, so I don't carry it over.

A concrete case for the key hash: suppose ComponentActivity() is false, the composer holds 77 and the current hash is 77. Today the comparison finds them equal and neither read nor serializer is called with the hash. If the current hash is 78, both are called with 78. The shared routine keeps the same condition and the same two calls, so each of the three nodes behaves as before in both situations. When ComponentActivity() is true the hash is written whatever was stored.

The failure path stays put too. If RatingCompat() returns something that is not an Applier, the code throws IllegalStateException with the text "Invalid applier" before the node is started. That check sits at the same point in openLayoutNode, so the outer column still fails before any node is started and before its counter step. The one path that differs is an exception thrown between creating the outer node and finishing its setters. The counter would already have moved today and would not have moved afterwards. Such a composition has failed anyway, so I accept that.

A few things around the calls go as well. The arrangement, companion, arrangement2 and companion5 locals only fed the policies or were never read at all. Reading the static serializer field has no effect beyond loading a class that the policy call loads anyway. I leave the scope casts that follow each node alone, because they are separate statements and a failing cast there should keep failing at the same point.

The comments have to follow. The one above the outer column describes the setters, and that description now belongs on openLayoutNode. The inner column's comment says it repeats the sequence above, which would no longer be true, and the row's comment says something similar. The overview at the top should mention where nodes are opened. The documentation of both new methods should say plainly that the node is left open and that the caller owes one MediaBrowserCompatMediaItem() call for it, since that is the one obligation a reader could miss.

A test should drive the screen with a recording composer and pin the sequence of calls for all three nodes: the start call, the creation branch, the setters in the order policy, locals, key hash, modifier, and exactly three closing calls. It should run with ComponentActivity() true and false, allowing for the one extra query on the outer column. It should also check that stateSeedNext takes this step once and not three times, and that a wrong applier still gives the same exception before any node is started. No signature that callers use changes, so nothing outside should need to move with this.

@@ -6,7 +6,8 @@
  * status indicator beside the section content. It ends by registering a PickupTaskSectionLambda
  * built from the same arguments with the current restart scope. restartCustomerUnavailableScreen
  * forwards to CustomerUnavailableScreenInternal, which re-enters the screen with the change bits
- * rewritten.
+ * rewritten. Every layout node is opened through openLayoutNode, which the two columns reach by
+ * way of openColumn.
  */
 package app.delivery;
 
@@ -208,43 +209,16 @@
             // reflect the same uiState.
             boolean hasPrimary = uiState.hasPrimary();
             boolean hasSecondary = uiState.hasSecondary();
-            // Emits the outer column with a start-aligned measure policy. The composite key hash,
-            // composition locals and materialized modifier are then applied to the node through
-            // the ComposeUiNode setters.
+            // Opens the outer column. Its children run from the header to the row, and the node is
+            // closed after the section content.
             Modifier columnModifier = HdmiDeviceInfo.IconCompatParcelizer(modifier2);
-            MarshalQueryableHighSpeedVideoConfiguration arrangement = MarshalQueryableHighSpeedVideoConfiguration.serializer;
-            Alignment.Companion companion = Alignment.Companion;
-            MeasurePolicy policy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(), companion.getStart(), composer2, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2);
-            CompositionLocalMap info = composer2.ResultReceiver();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-            final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // If the composer's applier is not an Applier, an IllegalStateException stops
-            // composition before any node is created.
-            if (!(composer2.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
+            openColumn(composer2, columnModifier);
+            // Only the outer column advances the counter. ComponentActivity() is asked after the
+            // node has been started, because starting it may change the answer.
             if (composer2.ComponentActivity()) {
                 int seed = stateSeed + 101;
                 stateSeedNext = seed % 128;
-                int seedParity = seed % 2;
-                composer2.IconCompatParcelizer(constructor);
-            } else {
-                composer2.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
-            }
-            Composer composer3 = composer2;
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            MeasuredParagraph.serializer(composer3, policy, companion2.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(composer3, info, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The key hash is written only when ComponentActivity() is true or the stored value
-            // differs from the current hash, so an unchanged hash causes no update.
-            if (composer3.ComponentActivity() || !Intrinsics.areEqual(composer3.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), Integer.valueOf(compositeKeyHash))) {
-                composer3.read(Integer.valueOf(compositeKeyHash));
-                composer3.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            MeasuredParagraph.serializer(composer3, modifier3, companion2.getSetModifier());
+            }
             MarshalQueryableStreamConfiguration columnScope = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
             // (dirty >> 6) & 112 moves onAction1's slot from bits 10 to 12 into bits 4 to 6, the
             // slot of the header's second argument. The trailing 4 leaves the third argument,
@@ -255,31 +229,8 @@
             float spacing = ActivityOffsets.getSpacing();
             // The same spacing value pads all four sides of the inner column.
             Modifier then = companion3.then(new PaddingElement(spacing, spacing, spacing, spacing, new BrightnessConfiguration$3(spacing)));
-            // The inner column repeats the node sequence above, using the padded modifier.
-            MeasurePolicy contentPolicy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.serializer.MediaBrowserCompatItemReceiver(), Alignment.Companion.getStart(), composer2, 0);
-            int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2);
-            CompositionLocalMap info2 = composer2.ResultReceiver();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(composer2, then);
-            final Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer2.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-            if (composer2.ComponentActivity()) {
-                composer2.IconCompatParcelizer(constructor2);
-            } else {
-                composer2.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
-            }
-            Composer composer4 = composer2;
-            ComposeUiNode.Companion companion4 = ComposeUiNode.Companion;
-            MeasuredParagraph.serializer(composer4, contentPolicy, companion4.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(composer4, info2, companion4.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion4.getSetCompositeKeyHash();
-            if (composer4.ComponentActivity() || !Intrinsics.areEqual(composer4.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), Integer.valueOf(compositeKeyHash2))) {
-                composer4.read(Integer.valueOf(compositeKeyHash2));
-                composer4.serializer(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-            }
-            MeasuredParagraph.serializer(composer4, modifier4, companion4.getSetModifier());
+            // The inner column is opened like the outer one, using the padded modifier.
+            openColumn(composer2, then);
             MarshalQueryableStreamConfiguration innerColumnScope = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
             // The last mask, 65534, sets bits 1 to 15, so every argument after the title among the
             // first sixteen takes its default; the title style is passed explicitly.
@@ -299,35 +250,11 @@
                 Unit unit = Unit.INSTANCE;
             }
             composer2.MediaBrowserCompatCustomActionResultReceiver();
-            // The row uses the max intrinsic size and top alignment, and is emitted with the same
-            // node sequence as the columns.
+            // The row uses the max intrinsic size and top alignment. It has its own measure
+            // policy, so it is opened with openLayoutNode directly.
             Modifier rowModifier = SurfaceUtils.IconCompatParcelizer(Modifier.Companion, IntrinsicSize.Max);
-            MarshalQueryableHighSpeedVideoConfiguration arrangement2 = MarshalQueryableHighSpeedVideoConfiguration.serializer;
-            Alignment.Companion companion5 = Alignment.Companion;
-            MeasurePolicy rowPolicy = DisplayViewport.RemoteActionCompatParcelizer(MarshalQueryableHighSpeedVideoConfiguration.MediaDescriptionCompat(), companion5.getTop(), composer2, 0);
-            int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2);
-            CompositionLocalMap info3 = composer2.ResultReceiver();
-            Modifier modifier5 = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-            final Function0<ComposeUiNode> constructor3 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer2.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-            if (composer2.ComponentActivity()) {
-                composer2.IconCompatParcelizer(constructor3);
-            } else {
-                composer2.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
-            }
-            Composer composer5 = composer2;
-            ComposeUiNode.Companion companion6 = ComposeUiNode.Companion;
-            MeasuredParagraph.serializer(composer5, rowPolicy, companion6.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(composer5, info3, companion6.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = companion6.getSetCompositeKeyHash();
-            if (composer5.ComponentActivity() || !Intrinsics.areEqual(composer5.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), Integer.valueOf(compositeKeyHash3))) {
-                composer5.read(Integer.valueOf(compositeKeyHash3));
-                composer5.serializer(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-            }
-            MeasuredParagraph.serializer(composer5, modifier5, companion6.getSetModifier());
+            MeasurePolicy rowPolicy = DisplayViewport.RemoteActionCompatParcelizer(MarshalQueryableHighSpeedVideoConfiguration.MediaDescriptionCompat(), Alignment.Companion.getTop(), composer2, 0);
+            openLayoutNode(composer2, rowPolicy, rowModifier);
             RowScope rowScope = (RowScope) Fingerprint.IconCompatParcelizer;
             // Active only when both flags are true; for example, hasPrimary true with hasSecondary
             // false gives Inactive. The third argument is 1 without an application and 2 with one.
@@ -341,8 +268,8 @@
             // (dirty >> 12) & 7168 moves onSectionAction's slot from bits 22 to 24 into the
             // fourth, and the final 16 defaults the null modifier.
             CustomerUnavailableSection.SectionContent(state.getSection(), uiState, str, onSectionAction, null, composer2, CustomerUnavailableTaskState.$stable << 3 | 8 | (dirty & 112) | (dirty & 896) | ((dirty >> 12) & 7168), 16);
-            // Three identical calls, matching the three layout nodes emitted above: outer column,
-            // inner column and row.
+            // Three identical calls, one for each node left open by openColumn and openLayoutNode
+            // above. Nodes close innermost first: row, inner column, outer column.
             composer2.MediaBrowserCompatMediaItem();
             composer2.MediaBrowserCompatMediaItem();
             composer2.MediaBrowserCompatMediaItem();
@@ -362,6 +289,50 @@
             // recomputes the change bits.
             restartScope.updateScope(new PickupTaskSectionLambda(state, uiState, str, onAction1, onAction2, onAction22, onBack, onSectionAction, modifier2, i, defaultMask));
         }
+    }
+
+    /**
+     * Opens a column node with the start-aligned measure policy that both columns of the screen
+     * use. As with openLayoutNode, the node is left open for the caller to close.
+     */
+    private static final void openColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(), Alignment.Companion.getStart(), composer, 0);
+        openLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, composition locals, composite key hash
+     * and materialized modifier to it through the ComposeUiNode setters. The node is left open:
+     * the caller emits the children and then calls MediaBrowserCompatMediaItem() once for it.
+     */
+    private static final void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash, the locals and the modifier are all taken before the node is started.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
+        CompositionLocalMap info = composer.ResultReceiver();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // If the composer's applier is not an Applier, an IllegalStateException stops composition
+        // before this node is created.
+        if (!(composer.RatingCompat() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
+        if (composer.ComponentActivity()) {
+            composer.IconCompatParcelizer(constructor);
+        } else {
+            composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
+        }
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        MeasuredParagraph.serializer(composer, policy, companion.getSetMeasurePolicy());
+        MeasuredParagraph.serializer(composer, info, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only when ComponentActivity() is true or the stored value
+        // differs from the current hash, so an unchanged hash causes no update.
+        if (composer.ComponentActivity() || !Intrinsics.areEqual(composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), Integer.valueOf(compositeKeyHash))) {
+            composer.read(Integer.valueOf(compositeKeyHash));
+            composer.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        MeasuredParagraph.serializer(composer, materialized, companion.getSetModifier());
     }
 
     /**
